CleanLeakActivity closes itself half a second after it is created, but the code for that one delayed call is misleading. It goes through a weakly referencing handler class whose message handling does nothing. The posted callback holds the activity strongly anyway, so the weak reference protects nothing. The handler also picks up its looper implicitly, through a constructor Android has deprecated. Please make the delayed close read as what it is, with the thread stated outright and the cleanup on destroy clearly tied to it. Timing and behaviour must stay the same.

The activity needs exactly one thing from its handler: to call finish 500 milliseconds after onCreate, unless the activity is destroyed first. To get that, the present code declares LeakSafeHandler, a static nested Handler that keeps a WeakReference to the activity and overrides handleMessage. That is the familiar recipe for a handler that receives messages and touches its activity in response. This activity does not do that, so the recipe brings a good deal of structure and no effect.

The first thing I check is whether the weak reference achieves anything. The Runnable passed to postDelayed is an anonymous class created inside an instance method, and its run method calls finish on the enclosing activity, so it carries a strong reference to that activity. While it waits, the main message queue holds the message, the message holds the Runnable, and the Runnable holds the activity. What the handler holds weakly makes no difference to that chain. What really prevents a lingering reference is the removal in onDestroy, and the name LeakSafeHandler draws attention away from it.

The second thing is handleMessage. A posted Runnable is run directly by the handler's dispatch and never arrives there, as the existing comment admits. Even for a sent message, the method checks for a collected activity and returns, checks for a destroyed one and returns, and then ends without doing anything. Every path has the same outcome, so the override can go without losing behaviour. The nested class is private and so is the handler field, which means no outside class can name the type or send a message through it.

The third point is the looper. LeakSafeHandler calls the no-argument Handler constructor, which binds to whatever looper belongs to the calling thread. The platform has deprecated that constructor because the choice is silent. Since onCreate runs on the main thread, the result today is the main looper. Passing Looper.getMainLooper() gives the same looper and puts the fact in the code instead of in a comment. It also lets me build the handler in a field initializer without depending on which thread constructs the object.

So I settle on a plain Handler in a final field and a named Runnable, delayedFinish, in another. onCreate posts that Runnable with a named delay, and onDestroy removes that same Runnable. The two ends of the mechanism then refer to each other by name. I prefer this to keeping removeCallbacksAndMessages with a null token, because a null token meaning everything needs a comment to be understood, while removing delayedFinish explains itself. The only thing ever posted through this private handler is the delayed finish, so removing it by name clears just as much.

An alternative would be to make the weak reference real, with a static Runnable that looks the activity up before calling finish. That would keep the wrapper and add a second one, all to guard a wait of half a second that onDestroy already cuts short. A strong reference that is reliably cancelled is simpler and easier to check. I also keep the Runnable as an anonymous class and not a method reference, since the code here is written that way and I would have to confirm the build's language level before using newer syntax.

Two concrete cases show that behaviour holds. If the activity is left alone, the present code posts the anonymous Runnable with 500 and finish runs once that delay has passed; the new code posts delayedFinish with FINISH_DELAY_MS, which is also 500, and finish runs at the same point. If the activity is destroyed 200 milliseconds after onCreate posts the callback, the present code clears the whole queue for its handler and finish is not called 300 milliseconds later. The new code removes delayedFinish at that same moment, with the same result.

The null check in onDestroy exists because the handler is only assigned in onCreate and is set back to null on teardown. With a final field, neither step has a purpose. Calling removeCallbacks for a Runnable that has already run, or was never posted, does nothing, so the usual path, where finish itself leads to onDestroy, is safe. After destruction the activity still holds its Handler, but that reference points away from the activity: the plain Handler knows nothing about it, so it cannot keep it in memory.

Some surrounding text and imports have to follow. The opening comment says the handler holds the activity only weakly, which becomes false, so it should describe the main looper and the cancellation instead. The imports for Activity, Message and WeakReference lose their last use, and Looper is needed. I also want a short comment on the Runnable saying that it holds the activity strongly, so that nobody later drops the removal as redundant.

A test should pin the two cases above, with a controllable main looper: not finishing just before 500 milliseconds, finishing once they have elapsed, and no finish call when the activity is destroyed earlier. Checking that destruction after the callback has run raises nothing would cover the removed null check. Those assertions should hold equally for the present code, which is the point, since this is a change in how the class reads and not in what it does.

@@ -1,15 +1,14 @@
 /*
- * Shows an activity that closes itself half a second after creation, through a handler that holds
- * the activity only weakly. The activity also serves as the presenter host and sell-list view for
- * BaseActivity. In onDestroy every pending handler callback is cleared, so the delayed finish
- * cannot run once the activity is torn down.
+ * Shows an activity that closes itself half a second after creation, through a callback posted to
+ * the main looper. The activity also serves as the presenter host and sell-list view for
+ * BaseActivity. In onDestroy the pending callback is cancelled, so the delayed finish cannot run
+ * or hold on to the activity once it is torn down.
  */
 package com.fentavio.app.activity.chat.post.detail;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -17,8 +16,6 @@
 import com.fentavio.app.activity.sell.cdk.selllist.CdkSellListView;
 import com.fentavio.app.base.BaseActivity;
 import com.fentavio.app.base.RxLifecycleBase;
-
-import java.lang.ref.WeakReference;
 
 public class CleanLeakActivity extends BaseActivity implements CdkSellListView {
 
@@ -30,56 +27,30 @@
         return createSellListPresenter();
     }
 
-    private LeakSafeHandler handler;
+    private static final long FINISH_DELAY_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Holds the activity strongly while it is queued, so onDestroy has to remove it
+    private final Runnable delayedFinish = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created with the no-argument Handler constructor, so it binds to the looper of the
-        // thread calling onCreate, which is the main thread.
-        handler = new LeakSafeHandler(this);
         // Close this activity again shortly after it has been shown
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 500);
-    }
-
-    // Static handler holding only a weak reference, so it cannot keep the activity alive
-    private static class LeakSafeHandler extends Handler {
-
-        WeakReference<CleanLeakActivity> activityRef;
-
-        public LeakSafeHandler(CleanLeakActivity activity) {
-            super();
-            activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Posted runnables such as the delayed finish are dispatched directly and never reach
-            // handleMessage. Sent messages return here early when the activity has been collected
-            // or destroyed, and otherwise nothing further happens.
-            if (activityRef.get() == null) {
-                return;
-            }
-            if(((Activity) activityRef.get()).isDestroyed()){
-                return;
-            }
-        }
+        handler.postDelayed(delayedFinish, FINISH_DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(handler!=null){
-            // A null token removes every pending callback and message, including the delayed
-            // finish posted in onCreate.
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        // Does nothing if the delayed finish has already run
+        handler.removeCallbacks(delayedFinish);
     }
 
     /**
